The static helpers that take an untyped delegate fail unhelpfully when given the wrong object. A wrong type surfaces as the runtime's bare cast failure, a null delegate as a plain NullPointerException, and in the node-info helper either of two arguments may be to blame. The exception message should say which helper was called, which argument was wrong, what it was and what was expected. Keep the exception types as they are, and keep accepting null node info. If the delegate is null and the node info is also of the wrong type, reporting the delegate first is fine.

Every static helper here receives the delegate as Object, casts it to AccessibilityDelegate inline and calls the framework method of the same name. That is right when the object is right. When it is not, the failure comes from the language itself: a ClassCastException whose text the runtime chooses, or a NullPointerException raised by calling through a null reference. Nothing in this code contributes a word to either.

That matters because the parameter types give no protection. A caller can hand over any object and the compiler stays silent, so the cast is the first point where a mistake is noticed. The compat class passes its own delegateObj to these helpers, and for node info it passes info.getInfo(), so mixing up a wrapper and the wrapped object is probably the easiest slip to make. At best the runtime's text names two classes; it does not say which argument of which helper was at fault.

The node-info helper is the weakest case. It has two casts and a call on a single line, so even a line number from a stack trace does not separate a bad delegateObj from a bad info. A null delegate is also awkward in all seven helpers, because a NullPointerException with no explanation is easily taken for one thrown somewhere inside the delegate's own callback.

I want one private method that does the delegate cast for all seven helpers, taking the object and the name of the helper, and a second one for node info. Both build their type-mismatch text through a small shared method, so the wording cannot drift between them. The expected type comes from the class literal and the actual type from getClass().getName(), which keeps the names fully qualified and accurate.

Wrapping each call in a try block and rethrowing with a better message looks shorter but is wrong. The delegate being called can be arbitrary code, and a ClassCastException or NullPointerException thrown inside its callback would then be relabelled as a bad argument. Checking before the call keeps the two apart: the new messages can only come from the argument check, and anything the delegate throws travels up untouched.

I also keep the exception types. The comment above the helpers promises ClassCastException for a foreign object and NullPointerException for null, and code may rely on that. Switching to IllegalArgumentException would arguably read better, but it would change behaviour for the sake of taste. So the comment keeps its promise and gains a line on what the message contains, and the class comment mentions it too.

Take sendAccessibilityEvent with the string "x" as delegateObj and an event type of 8. Today the cast throws a ClassCastException with whatever text the runtime supplies. With the check it throws the same type, reading "sendAccessibilityEvent: delegateObj is a java.lang.String, expected android.view.View$AccessibilityDelegate". For dispatchPopulateAccessibilityEvent with a null delegate, today's NullPointerException comes from the call itself; afterwards it reads "dispatchPopulateAccessibilityEvent: delegateObj is null, expected android.view.View$AccessibilityDelegate".

Null node info needs care. Casting null to AccessibilityNodeInfo succeeds, so today a null info reaches the delegate, which decides what to do with it. Rejecting it here would be a new restriction, so the node-info check only complains about a non-null object of another type. The existing comment says info must be a framework AccessibilityNodeInfo or the cast throws, which glosses over null, so I spell that out as well.

One ordering detail does shift. In the present node-info line the arguments are evaluated before the call notices a null target, so a null delegate together with a wrongly typed info gives a ClassCastException about info. With the delegate checked first, that double mistake gives the NullPointerException about delegateObj instead. Both arguments are wrong in that case, and naming the first is reasonable. With a single bad argument the exception type is the same as before. The helper name is a string literal at each call, which a rename could leave stale, but looking it up from a stack trace would be far more machinery than this deserves. Valid calls only gain a null test and a type test, and no message is built for them.

Tests should pin down the type and message for a foreign object and for null on each helper, since a copied literal naming the wrong helper is the likeliest error. For node info they should cover a wrong info with a good delegate, a null info reaching the delegate, and the double mistake. One more should use a delegate whose callback throws its own ClassCastException and check that the very same exception comes out. A recording delegate can confirm that the two boolean helpers still return the delegate's answer.

@@ -2,7 +2,8 @@
  * A thin layer over the framework AccessibilityDelegate for the compat class. It creates plain
  * delegates, and delegates whose seven event and node-info callbacks forward to an
  * AccessibilityDelegateBridge. It also offers static helpers that cast an untyped delegate object
- * back to the framework type and call the matching method. Node info crosses the bridge as Object,
+ * back to the framework type and call the matching method, and that name the helper and the
+ * offending argument when the cast cannot work. Node info crosses the bridge as Object,
  * so the caller can wrap it in its own type.
  */
 package com.gardavex.android.v4.view;
@@ -87,43 +88,73 @@
 
 	/**
 	 * Each helper casts delegateObj, so anything that is not a framework AccessibilityDelegate
-	 * throws ClassCastException, and null throws NullPointerException.
+	 * throws ClassCastException, and null throws NullPointerException. The message names the
+	 * helper, the argument, what it was and the type that was expected.
 	 */
 	public static void sendAccessibilityEventUnchecked(Object delegateObj, View host, AccessibilityEvent event) {
-		((AccessibilityDelegate) delegateObj).sendAccessibilityEventUnchecked(host, event);
+		asDelegate(delegateObj, "sendAccessibilityEventUnchecked").sendAccessibilityEventUnchecked(host, event);
 	}
 
 	public static void sendAccessibilityEvent(Object delegateObj, View host, int eventType) {
-		((AccessibilityDelegate) delegateObj).sendAccessibilityEvent(host, eventType);
+		asDelegate(delegateObj, "sendAccessibilityEvent").sendAccessibilityEvent(host, eventType);
 	}
 
 	public static void onPopulateAccessibilityEvent(Object delegateObj, View host, AccessibilityEvent event) {
-		((AccessibilityDelegate) delegateObj).onPopulateAccessibilityEvent(host, event);
+		asDelegate(delegateObj, "onPopulateAccessibilityEvent").onPopulateAccessibilityEvent(host, event);
 	}
 
 	/**
-	 * info must be a framework AccessibilityNodeInfo, or the cast throws.
+	 * info must be a framework AccessibilityNodeInfo, or ClassCastException is thrown. A null
+	 * info is handed to the delegate as it is. delegateObj is checked before info.
 	 */
 	public static void onInitializeAccessibilityNodeInfo(Object delegateObj, View host, Object info) {
-		((AccessibilityDelegate) delegateObj).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) info);
+		asDelegate(delegateObj, "onInitializeAccessibilityNodeInfo")
+				.onInitializeAccessibilityNodeInfo(host, asNodeInfo(info, "onInitializeAccessibilityNodeInfo"));
 	}
 
 	public static void onInitializeAccessibilityEvent(Object delegateObj, View host, AccessibilityEvent event) {
-		((AccessibilityDelegate) delegateObj).onInitializeAccessibilityEvent(host, event);
+		asDelegate(delegateObj, "onInitializeAccessibilityEvent").onInitializeAccessibilityEvent(host, event);
 	}
 
 	/**
 	 * Returns the delegate's answer unchanged, and true lets the child's event continue upward.
 	 */
 	public static boolean onRequestSendAccessibilityEvent(Object delegateObj, ViewGroup host, View child, AccessibilityEvent event) {
-		return ((AccessibilityDelegate) delegateObj).onRequestSendAccessibilityEvent(host, child, event);
+		return asDelegate(delegateObj, "onRequestSendAccessibilityEvent").onRequestSendAccessibilityEvent(host, child, event);
 	}
 
 	/**
 	 * The boolean comes straight from the framework delegate.
 	 */
 	public static boolean dispatchPopulateAccessibilityEvent(Object delegateObj, View host, AccessibilityEvent event) {
-		return ((AccessibilityDelegate) delegateObj).dispatchPopulateAccessibilityEvent(host, event);
+		return asDelegate(delegateObj, "dispatchPopulateAccessibilityEvent").dispatchPopulateAccessibilityEvent(host, event);
+	}
+
+	/**
+	 * Checks before the call, so exceptions thrown by the delegate itself are never relabelled.
+	 */
+	private static AccessibilityDelegate asDelegate(Object delegateObj, String helper) {
+		if (delegateObj == null) {
+			throw new NullPointerException(helper + ": delegateObj is null, expected " + AccessibilityDelegate.class.getName());
+		}
+		if (!(delegateObj instanceof AccessibilityDelegate)) {
+			throw new ClassCastException(describeMismatch(helper, "delegateObj", delegateObj, AccessibilityDelegate.class));
+		}
+		return (AccessibilityDelegate) delegateObj;
+	}
+
+	/**
+	 * Lets null through, as a plain cast does.
+	 */
+	private static AccessibilityNodeInfo asNodeInfo(Object info, String helper) {
+		if (info != null && !(info instanceof AccessibilityNodeInfo)) {
+			throw new ClassCastException(describeMismatch(helper, "info", info, AccessibilityNodeInfo.class));
+		}
+		return (AccessibilityNodeInfo) info;
+	}
+
+	private static String describeMismatch(String helper, String argument, Object actual, Class<?> expected) {
+		return helper + ": " + argument + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
 	}
 
 }
